Subclasses of this fragment base cannot tell when their screen actually comes into view: initData is the only hook for content, so a pager page or a shown-again tab has nowhere to refresh. Give them one optional callback for that moment, leaving existing fragments unaffected.

The base offers subclasses getLayoutId and initData, and neither says anything about being on screen. The three callbacks that carry that information, setUserVisibleHint, onHiddenChanged and onResume, only call the framework and then the auto-track helper. A subclass that wants to refresh when the user reaches it has to override all three and combine their states itself, which is easy to get wrong because each callback knows only a part of the answer.

I want one empty, overridable method, onUserVisible, and one private check behind it that all three callbacks run last. The check asks for isResumed, getUserVisibleHint and not isHidden together, so whichever condition becomes true last triggers the hook. Passing the callback arguments along would not do: isVisibleToUser may be true for a page that is not resumed yet, and hidden may be false on a pager page that is off screen. The hook cannot be abstract either, since ProfessorApplyFragment extends this class and would probably stop compiling. Calling the hook after the tracking line keeps page-view tracking ahead of whatever a subclass does there.

Take a page that receives setUserVisibleHint(true) before it is resumed. Today that is only tracked. With the check, isResumed is false, so nothing more happens then, and the following onResume calls onUserVisible once. If the page is already resumed and not hidden, the same call reaches the hook immediately. With setUserVisibleHint(false) or onHiddenChanged(true) the check fails and the hook stays silent.

The hook fires on every return to the screen, not only the first, so a subclass that wants to load once keeps its own flag; the comment has to say that it repeats. A child fragment inside a hidden parent is not covered, because only the fragment's own state is consulted. Tests should pin down the hint arriving before and after resume, hiding and showing while resumed, and a resume while hidden or with a false hint, which must not call the hook.

@@ -49,6 +49,19 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called each time this fragment comes into view: resumed, not hidden and with its user visible
+     * hint set. It repeats on every return to the screen; the default does nothing.
+     */
+    protected void onUserVisible() {
+    }
+
+    private void notifyIfUserVisible() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            onUserVisible();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        notifyIfUserVisible();
     }
 
     @Override
@@ -73,6 +87,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        notifyIfUserVisible();
     }
 
     @Override
@@ -80,5 +95,6 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        notifyIfUserVisible();
     }
 }
